The reply carries two times: the controller's current time and the time in its status block. Both are only available as separate date and time fields inside the full result. Anyone who wants to compare the controller clock with a host clock has to assemble a calendar by hand and check for impossible dates themselves. Let callers ask the reply directly for either time as a standard Java calendar, in a time zone they supply. When the fields do not form a real date and time in that zone, the answer should be null. The existing full result must stay exactly as it is.

The full result is built by walking the reply from front to back with one parser. After the NTP flags it reads a 64-byte server name, skips 36 bytes, then reads the current time and the status block, each into its own bean. The times come out as separate numbers for year, month, day, hour, minute and second. That suits a settings screen, but not arithmetic. To find out how far the controller clock is from the host, a caller has to turn those numbers into an instant, and nothing here helps with that.

Assembling that by hand invites two mistakes. Calendar counts months from 0, while the month in the reply probably counts from 1 as people write it, so a direct copy lands a month late. A default Calendar is also lenient: it accepts an impossible date and silently rolls it forward. A clock that has never been set could then pass for a plausible time. Both points belong next to the code that knows the wire format, so I want the conversion in this class.

I add two public methods, getTodCalendar for the current time and getStatusCalendar for the time in the status block. Each takes a TimeZone and returns a Calendar or null. The zone is a parameter because the time fields carry no zone of their own. The reply does hold a time difference and DST settings, but how its sign, region code and rules combine is not something I can settle from the parsing alone. Guessing would give a wrong instant that looks right. The caller states the zone, and the comment says the reply's own settings are not applied.

The obvious alternative is to build the calendar from the DateTime that createDateTime returns. I would then lean on that bean's accessors and their types, which this class does not use today, since it only fills the bean. Reading the bytes directly uses only parser calls already made here. The price is that the order of the time fields is written down twice, in createDateTime and in the new helper. For seven BCD bytes in a fixed format I accept that, and I leave createDateTime alone so the full result cannot shift.

To reach one time without parsing everything before it, I need its position. The time difference, the DST settings with their four rules and the NTP flags take 28 bytes. The name and its pad add 64 and 36, which puts the current time at 128. That record is 8 bytes long, and the status block opens with four bytes before its own time: status, factor, service number and one pad. The status time therefore starts at 140. I name the 64 and the 36 as constants and use them both in getData and in the offset, so those two figures cannot drift apart. The opening comment says that call order alone is the layout, which stops being the whole story, so it has to mention the offsets too.

Take a current time whose BCD bytes read 20, 24, 3, 5, 10, 15 and 0. Today the year is combined as 20 * 100 + 24, giving 2024, and the caller gets a DateTime holding loose fields. With the new method and a GMT zone the caller gets a Calendar at 5 March 2024, 10:15:00, whose MONTH field is 2. The full result for the same bytes is still the same DateTime.

Now take 20, 24, 2, 30, 10, 15 and 0. Nothing in the present reading objects to 30 February, and a lenient Calendar built from those fields would quietly become 1 March. The new helper makes the calendar strict before setting the fields and forces the computation, so the bad date surfaces as an IllegalArgumentException, which becomes null. An all-zero time goes the same way, because month 0 turns into -1. I prefer null to letting the exception out, since an unset clock is a state of the device and not a mistake by the caller.

The zone can also make a time impossible. An hour skipped when summer time begins does not exist there, so a strict calendar rejects it and the answer is null. The comment therefore speaks of a real date and time in that zone. In the repeated hour at the end of summer time the fields alone cannot say which pass is meant, and Calendar picks standard time. Once the check passes I switch the calendar back to lenient, so callers receive one that behaves like any other.

For existing users nothing moves. Orcaj3GetTodWithDstNtpRequest names this class as its response type and creates it without arguments, and both still work. The command code and the bytes read by getData are unchanged. Each new method starts its own parser on the transfer data, so the order of calls does not matter. What happens when a reply is too short still depends on the parser, and I add no separate rule for it.

A test should build a 156-byte reply with different times at 128 and 140 and check that each method returns its own. It should pin the month shift with the March example, expect null for 30 February and for an all-zero time, and use a zone with summer time to cover the skipped hour. Asking for the same fields in two zones should give two different instants. A check that getData on the same bytes still yields the expected server name and times would guard the two constants.

@@ -1,10 +1,15 @@
 /*
  * Parses the TOD, DST and NTP reply into a TodDstNtp by reading fixed fields in wire order: time
  * difference, DST flags, start and end rules in two styles, NTP settings and server name, the
- * current time, and a status block. Each private helper consumes one sub-record from the shared
- * parser, so the call order in getData is the layout itself.
+ * current time, and a status block. Each private helper that is handed the shared parser consumes
+ * one sub-record from it, so the call order in getData is the layout itself. The calendar getters
+ * read a single time on its own, at offsets that have to follow that same layout.
  */
 package com.belnonex.storagesystem.micc.orcaj3.nim.network.request;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.belnonex.storagesystem.annotation.NIMCommandResponse;
 import com.belnonex.storagesystem.micc.nim.network.data.DateMm;
@@ -29,6 +34,17 @@
 	 */
 	public static final int DAYLIGHT_SAVING_TIME = 1;
 
+	/** Length of the NTP server name, and of the pad that follows it. */
+	private static final int NTP_SERVER_LENGTH = 64;
+	private static final int NTP_SERVER_PAD = 36;
+
+	/**
+	 * Positions of the two times. The time difference, DST and NTP settings take 28 bytes before
+	 * the server name; the status time follows the 8-byte current time and 4 status bytes.
+	 */
+	private static final int TOD_OFFSET = 28 + NTP_SERVER_LENGTH + NTP_SERVER_PAD;
+	private static final int STATUS_TIME_OFFSET = TOD_OFFSET + 8 + 4;
+
 	@Override
 	public int getCommandCode() {
 		return 0x407D;
@@ -50,11 +66,27 @@
 		env.setNtpLan(parser.readByte());
 		parser.skip(2);
 		// The server name takes 64 bytes and is followed by 36 pad bytes before the current time.
-		env.setNtpServer(parser.readString(64));
-		parser.skip(36);
+		env.setNtpServer(parser.readString(NTP_SERVER_LENGTH));
+		parser.skip(NTP_SERVER_PAD);
 		env.setTod(createDateTime(parser));
 		env.setStatus(createTodStatus(parser));
 		return (T)env;
+	}
+
+	/**
+	 * Returns the current time of the reply as a calendar in the given zone, or null when its
+	 * fields do not form a real date and time in that zone. The time difference and DST settings
+	 * of the reply are not applied.
+	 */
+	public Calendar getTodCalendar(TimeZone zone) {
+		return createCalendar(TOD_OFFSET, zone);
+	}
+
+	/**
+	 * Returns the time in the status block under the same rules as getTodCalendar.
+	 */
+	public Calendar getStatusCalendar(TimeZone zone) {
+		return createCalendar(STATUS_TIME_OFFSET, zone);
 	}
 
 	private TimeDiff createTimeDiff(ByteArrayParser parser) {
@@ -104,6 +136,25 @@
 		return status;
 	}
 
+	private Calendar createCalendar(int offset, TimeZone zone) {
+		ByteArrayParser parser = new ByteArrayParser(getTransferData());
+		parser.skip(offset);
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.setLenient(false);
+		// Same field order as createDateTime, but Calendar counts months from 0.
+		calendar.set(parser.readBCD() * 100 + parser.readBCD(), parser.readBCD() - 1,
+				parser.readBCD(), parser.readBCD(), parser.readBCD(), parser.readBCD());
+		try {
+			// The strict check of the fields only happens once the time is computed.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		calendar.setLenient(true);
+		return calendar;
+	}
+
 	private DateTime createDateTime(ByteArrayParser parser) {
 		DateTime time = new DateTime();
 		// The year comes from two readBCD values combined as high*100 + low, so 12 and 34 give
